Validation feedback on the login form is clumsy. Once getEmail or getPassword marks a box as an error, it stays red while the user corrects it, until the next check. A screen that checks both fields calls getEmail and then getPassword, so two toasts stack up when both are wrong. Focus also stays wherever it was.

Wanted:
- A single public validate() call that checks both fields, marks each box, shows only the first message and moves focus to the first field at fault.
- Error highlighting that clears as soon as the user edits that field.
- A public resetErrors() call that puts both boxes back to normal.

Today the only way to validate is through getEmail and getPassword, which run checkEmail and checkPassword. Each checker does four things in one method: it reads the field, decides whether the value is acceptable, shows a toast with the reason and sets the background of emailLayout or passwordLayout to hw_inputbox_bg_error or hw_inputbox_bg_normal. That coupling is fine for a single field. It is the wrong shape once a screen wants to judge the whole form at once.

The redeem-code activity does exactly that. It calls getEmail and then getPassword. Take an empty email and an empty password, and assume FormValidator rejects empty strings, which the empty-message branches imply.
- getEmail shows the hw_error_email_empty text and turns the email box red.
- getPassword then shows the hw_error_password_empty text and turns the password box red.
Two toasts fire back to back, and the second one most likely hides the first. The user reads about the password while the first problem is the email.

The second weakness is that nothing ever clears the error background except another check. The email watcher only toggles emailClearIcon and the sign-up style, and the password watcher only toggles the eye and clear icons and the style. Say the user gets a red email box, then types a character, or even clears the field with the clear icon. The box stays hw_inputbox_bg_error until the caller validates again. The red frame then complains about text the user has already changed.

I want the form to own its validation feedback properly, and I start by separating the decision from the side effects.
- findEmailError and findPasswordError take the text and return the message to show, or null when the value passes. They touch no view and show nothing.
- markEmail and markPassword set the matching background and remember, in emailError and passwordError, whether the box is currently in the error state.
- checkEmail and checkPassword become short compositions of these helpers: find the message, toast it if present, mark the box, return whether it passed.

The messages keep their order. For email, an invalid value yields the empty or the invalid text depending on TextUtils.isEmpty. A value that passes FormValidator but contains an uppercase letter yields the uppercase text, and both Log.d lines stay where they were.

Why return the message string and not a string resource id with 0 meaning valid? The ids come from SdkResourceIds, and I do not want correctness to rest on no real id ever being 0. A null String carries its own meaning and needs no sentinel. Calling getString inside the finder is harmless: the old code called it on the same paths, right before showing the toast.

With the pieces split, the new public validate method can look at both fields before showing anything.
- It computes both messages and marks both boxes, so every field at fault turns red and every field that passes turns normal.
- It shows at most one toast. The email message wins when the email fails, which matches the order the existing caller uses; otherwise the password message shows.
- It requests focus on the first failing input and puts the cursor at the end of its text, the same setSelection idiom the eye toggle uses.
- It returns true only when both pass.

In the empty-empty example, validate shows only the email-empty toast, both boxes turn red, and emailInput takes focus. After a true result, getEmail and getPassword run their checks again and succeed, so they return the typed text without another toast.

I considered having validate simply call checkEmail and then checkPassword, stopping after the first failure. That would leave the second box unmarked even when it is wrong, and the user would learn about it only on the next attempt.

I also considered changing getEmail and getPassword themselves to stay quiet. Their contract is that they validate and may toast, and the tests expect "" from them when a field fails. So they stay as they are, and validate is the new entry point for screens that want one message.

For the stale highlight, each watcher checks its flag at the top of afterTextChanged. If the field is marked as an error, it calls markEmail(false) or markPassword(false). Guarding on the flag keeps this to one setBackgroundResource call per error instead of one per keystroke. It also leaves a normal box alone, so typing never overrides the background of a field that was not in error.

The clear icons need nothing new. Their setText("") fires the watcher, which now also drops the error background, so I update the clear icon's comment to say so. clearInputs goes through the same watchers. I still make it call resetErrors explicitly, so a form cleared for reuse is guaranteed to come back with normal boxes. I update its doc comment to match.

resetErrors is the public counterpart to validate. It puts both boxes back to normal without checking anything, for a screen that shows the form again after an error. It goes through markEmail and markPassword, so the flags stay in step with what is on screen. A box that validate turned red and resetErrors turned back is not left with a stale true flag, which would only cost one redundant background call later, but there is no reason to allow it.

Some edge cases:
- A box that fails twice in a row simply gets the error background again.
- A box that passes after failing gets normal from the marker, exactly as the old else branches did.
- The watcher resets only the box of the field being edited. Fixing the email leaves a red password box red until the user touches the password or validation runs again, and that is the point of per-field flags.
- validate asks emailInput or passwordInput for focus. The keyboard-close listener can later move focus to focusView, but that is independent of validation state.

For tests, I would pin down the following:
- With an empty email and an empty password, validate returns false, both layouts carry the error background, and exactly one toast appears with the email-empty text.
- With a valid email and a too-short password, validate returns false and shows only the password message, the email box is normal, and passwordInput has focus.
- After a failing getEmail, setting text on emailInput puts the normal background back.
- clearInputs, and resetErrors alone, leave both boxes normal.
- The existing expectations for getEmail, getPassword and getCode returning the typed text or "" must hold unchanged.

@@ -56,6 +56,15 @@
      */
     private TextView focusView = null;
     private TextView signUpButton = null;
+    /**
+     * Whether the email box currently shows the error background. The email watcher reads it to
+     * put the normal background back as soon as the user edits the field again.
+     */
+    private boolean emailError = false;
+    /**
+     * The same as emailError, for the password box and the password watcher.
+     */
+    private boolean passwordError = false;
 
     /**
      * The views come from rootView but the decor view comes from activity, so rootView must
@@ -135,6 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the field answers the last complaint about it, so the error background
+                // goes away until the next validation.
+                if (emailError) {
+                    markEmail(false);
+                }
                 if (!"".equals(emailInput.getText().toString())) {
                     emailClearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -156,8 +170,8 @@
         emailClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires the watcher above, which hides this icon and resets the
-                // button style.
+                // Clearing the field fires the watcher above, which hides this icon, resets the
+                // button style and drops any error background on the email box.
                 emailInput.setText("");
             }
         });
@@ -173,6 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (passwordError) {
+                    markPassword(false);
+                }
                 // Text present shows the clear icon and empty text hides it; the eye icon follows
                 // the same rule only while isEyeVisibility is false.
                 if (!"".equals(passwordInput.getText().toString())) {
@@ -236,51 +253,84 @@
     }
 
 
-    private boolean checkEmail() {
-        String email = emailInput.getText().toString();
+    /**
+     * Returns the message for the first problem with the given email, or null when it passes. It
+     * shows nothing and touches no view, so validate can judge both fields before deciding which
+     * message to show.
+     */
+    private String findEmailError(String email) {
         Pattern pattern = Pattern.compile("(\\w*)[A-Z]");
-        boolean ret = FormValidator.isValidEmail(email);
-        if (!ret) {
+        if (!FormValidator.isValidEmail(email)) {
             if (TextUtils.isEmpty(email)) {
-                showToast(getString(SdkResourceIds.StringIds.hw_error_email_empty));
-            } else {
-                showToast(getString(SdkResourceIds.StringIds.hw_error_email_invalid));
-            }
+                return getString(SdkResourceIds.StringIds.hw_error_email_empty);
+            }
+            return getString(SdkResourceIds.StringIds.hw_error_email_invalid);
+        }
+        if (pattern.matcher(email).find()) {
+            Log.d("Email", "邮箱包含大写字母！！！");
+            return getString(SdkResourceIds.StringIds.hw_error_email_uppercase);
+        }
+        Log.d("Email", "正确的邮箱");
+        return null;
+    }
+
+    /**
+     * Follows the same flow as findEmailError without the uppercase stage.
+     */
+    private String findPasswordError(String pwd) {
+        if (!FormValidator.isValidPassword(pwd)) {
+            if (TextUtils.isEmpty(pwd)) {
+                return getString(SdkResourceIds.StringIds.hw_error_password_empty);
+            }
+            return getString(SdkResourceIds.StringIds.hw_error_password_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the email box to the error or the normal background and remembers which one it shows.
+     */
+    private void markEmail(boolean error) {
+        emailError = error;
+        if (error) {
             emailLayout.setBackgroundResource(SdkResourceIds.DrawableIds.hw_inputbox_bg_error);
         } else {
-            if (pattern.matcher(email).find()) {
-                ret = false;
-                Log.d("Email", "邮箱包含大写字母！！！");
-                showToast(getString(SdkResourceIds.StringIds.hw_error_email_uppercase));
-                emailLayout.setBackgroundResource(SdkResourceIds.DrawableIds.hw_inputbox_bg_error);
-            } else {
-                Log.d("Email", "正确的邮箱");
-                emailLayout.setBackgroundResource(SdkResourceIds.DrawableIds.hw_inputbox_bg_normal);
-            }
-
-        }
-
-        return ret;
-    }
-
-    /**
-     * Follows the same flow as checkEmail without the uppercase stage.
-     */
-    private boolean checkPassword() {
-        String pwd = passwordInput.getText().toString();
-        boolean ret = FormValidator.isValidPassword(pwd);
-        if (!ret) {
-            if (TextUtils.isEmpty(pwd)) {
-                showToast(getString(SdkResourceIds.StringIds.hw_error_password_empty));
-            } else {
-                showToast(getString(SdkResourceIds.StringIds.hw_error_password_invalid));
-            }
+            emailLayout.setBackgroundResource(SdkResourceIds.DrawableIds.hw_inputbox_bg_normal);
+        }
+    }
+
+    private void markPassword(boolean error) {
+        passwordError = error;
+        if (error) {
             passwordLayout.setBackgroundResource(SdkResourceIds.DrawableIds.hw_inputbox_bg_error);
         } else {
             passwordLayout.setBackgroundResource(SdkResourceIds.DrawableIds.hw_inputbox_bg_normal);
         }
-
-        return ret;
+    }
+
+    /**
+     * Checks the email alone: on failure it shows the message as a toast, and either way it marks
+     * the box.
+     */
+    private boolean checkEmail() {
+        String error = findEmailError(emailInput.getText().toString());
+        if (error != null) {
+            showToast(error);
+        }
+        markEmail(error != null);
+        return error == null;
+    }
+
+    /**
+     * Follows the same flow as checkEmail.
+     */
+    private boolean checkPassword() {
+        String error = findPasswordError(passwordInput.getText().toString());
+        if (error != null) {
+            showToast(error);
+        }
+        markPassword(error != null);
+        return error == null;
     }
 
     /**
@@ -298,15 +348,54 @@
     }
 
     /**
-     * Each setText fires its watcher, so the icons and the sign-up style reset too.
+     * Each setText fires its watcher, so the icons and the sign-up style reset too. Both boxes
+     * also go back to the normal background.
      */
     public void clearInputs() {
         passwordInput.setText("");
         emailInput.setText("");
+        resetErrors();
+    }
+
+    /**
+     * Puts the normal background back on both boxes without checking anything, for example when
+     * the form is shown again after an error.
+     */
+    public void resetErrors() {
+        markEmail(false);
+        markPassword(false);
+    }
+
+    /**
+     * Checks both fields in one pass. Each box gets the error or the normal background, but at
+     * most one toast appears: the email message when the email fails, otherwise the password
+     * message. Focus moves to the first field that failed, with the cursor at the end of its text.
+     * Returns true only when both fields pass; getEmail and getPassword then return the typed
+     * values without any further message.
+     */
+    public boolean validate() {
+        String emailMessage = findEmailError(emailInput.getText().toString());
+        String passwordMessage = findPasswordError(passwordInput.getText().toString());
+        markEmail(emailMessage != null);
+        markPassword(passwordMessage != null);
+        if (emailMessage != null) {
+            showToast(emailMessage);
+            emailInput.requestFocus();
+            emailInput.setSelection(emailInput.getText().length());
+            return false;
+        }
+        if (passwordMessage != null) {
+            showToast(passwordMessage);
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Validation runs on every call and may show a toast; callers get "" when the check fails.
+     * Screens that need both fields can call validate first, so only one message appears.
      */
     public String getPassword() {
         if (checkPassword()) {
@@ -315,6 +404,9 @@
         return "";
     }
 
+    /**
+     * Works like getPassword: it checks the email, may show a toast and returns "" on failure.
+     */
     public String getEmail() {
         if (checkEmail()) {
             return emailInput.getText().toString();
